If this fragment is kept across an activity recreation and attached to a new host, it keeps handing out the first host's wrapped context and keeps fields injected from the old activity's component. Reattaching to a different host should fail clearly at attach instead of running on stale, destroyed-activity bindings.

Today `onAttach` calls `initializeComponentContext`, which builds the wrapper only while `componentContext` is null, and then calls `inject`, which does nothing once `injected` is true. Both pieces of state are set on the first attach and never reset. If the same instance is attached a second time to a different host, the field still wraps the first host. `getContext` keeps returning that wrapper, and the injected fields stay bound to the first activity's component. That component belongs to an activity that is probably already destroyed.

Rebuilding everything on a new host is not a real option here. The component manager is cached once behind the double-checked lock. The injected fields are already set on the fragment, and re-running injection would leave a mix of old and new bindings. The honest outcome is to refuse, which is also the contract Hilt fragments follow: they must not be retained. So I check at the start of attach, before `initializeComponentContext` and `inject` run. I throw an `IllegalStateException` whose message names the fragment and the cause.

The check compares `componentContext.getBaseContext()` with `super.getContext()`. The wrapper from `FragmentComponentManager.createContextWrapper` is a `ContextWrapper` whose base is probably exactly the context it was given, and that was `super.getContext()` on the first attach. A null `componentContext` means this is the first attach, which always passes. Reattaching to the same host, for example after a detach/attach on the same activity, also passes, because the base is the same object. The field comment has to be updated to say that the wrapper is tied to the first host. A test should attach once to host A, detach, and attach to A again without error. It should then attach to host B and expect the exception.

With the present code, attaching to A and then to B leaves `getContext()` returning the wrapper of A and skips injection, with no error. With the new code, the second attach to B throws `IllegalStateException`, while attaching to A twice behaves exactly as before.

@@ -26,7 +26,8 @@
  */
 public abstract class Hilt_AppointmentInfoFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Assigned only while null, so one wrapper serves every later getContext.
+   * Assigned only while null, so one wrapper serves every later getContext. It stays tied to the
+   * first host, so attaching to any other host is refused in onAttach.
    */
   private ContextWrapper componentContext;
 
@@ -49,9 +50,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostContext();
     initializeComponentContext();
     // Done at attach, so the fields are set before onCreate reads them.
     inject();
+  }
+
+  /**
+   * The wrapper, the component and the injected fields all belong to the first host, so a
+   * fragment that is kept and attached again to another host fails here instead of running
+   * with bindings from the old activity.
+   */
+  private void checkSameHostContext() {
+    if (componentContext != null && componentContext.getBaseContext() != super.getContext()) {
+      throw new IllegalStateException(
+          "onAttach called again with a different Context; AppointmentInfoFragment must not be retained.");
+    }
   }
 
   private void initializeComponentContext() {
